The notice adapter always pretends to hold Integer.MAX_VALUE rows and wraps every position around the list. That suits an auto-scrolling ticker, but screens that only want to show each lawyer's service notice once cannot use it. An empty list is also mishandled: the adapter still reports endless rows, each one renders blank, and asking for an item crashes on a division by zero. I want looping to be an option, on by default so current screens behave as before. When looping is off, each notice should appear exactly once. With an empty list, the adapter should show no rows in either mode.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally, and both `getItem` and `getView` turn the adapter position into a list index with `position%list.size()`. That is what makes the list endless. It is the only mode the class offers, so a screen that wants a plain list of the notices has no way to get one from this adapter. The comment in `getCount` already names the weak spot: the list must not be empty, because the modulo would then divide by zero.

Here is what happens with an empty list today. `getCount` still says `Integer.MAX_VALUE`. `getView` reaches `list.get(position%list.size())` inside its try, the `ArithmeticException` is caught and printed, and the recycled or freshly inflated row comes back with nothing bound. The user sees blank rows without end. `getItem` has no try, so any caller of it gets the exception directly. In both modes, the honest answer for an empty list is zero rows.

I will keep the existing two-argument constructor and have it delegate with looping switched on. The voice consult views build the adapter with `new OrderState(getContext(), list)`, so they keep exactly the endless behaviour they rely on. A second constructor takes the extra boolean. A small `setLoop` lets a screen flip the mode after construction, and it calls `notifyDataSetChanged` only when the value actually changes, because the row count jumps between two very different numbers and the list view has to be told.

One alternative would be a subclass or a separate finite adapter. That would duplicate the row binding in `getView`, which is the real substance of the class. A flag keeps one binding path. The only places that depend on the mode are the count and, in theory, the index mapping.

The index mapping does not need to branch. When looping is off, positions run from 0 to `list.size()-1`, so `position%list.size()` returns the position unchanged. I will pull the modulo into one private `getRealPosition` helper. `getItem` and `getView` will both go through it, so there is one place that defines how a position maps to the list. In `getView`, the body repeats `list.get(position%list.size())` seven times. I will fetch the bean once into a local and read content, lawyer name, head portrait and create time from it. That is the same data, bound the same way, with one lookup instead of seven. The 20-character truncation, the span colours and the text stay as they are.

`getCount` becomes the one guarded spot. If the list is null or empty it returns 0, and otherwise it returns `Integer.MAX_VALUE` or `list.size()` depending on the flag. I include the null check on purpose. Today a null list still yields a count, and the crash happens later inside `getView`'s try. Calling `isEmpty` on a null list in `getCount` would crash where nothing crashed before, and callers pass `result.getData().getList()` straight through, which may well be null when a response carries no page. With the list reporting zero rows, the framework never calls `getView` or `getItem` for an empty or null list, so the modulo in the helper is safe without its own guard.

Some concrete values. With three notices and looping on, `getCount` is `Integer.MAX_VALUE`, both before and after. Position 7 maps to index 1, the second notice, as the existing comment says. With the same three notices and looping off, `getCount` is 3, and positions 0, 1 and 2 map to indices 0, 1 and 2. Now take an empty list. Before the change, `getCount` is `Integer.MAX_VALUE` and every row is blank. After it, `getCount` is 0 whether looping is on or off.

The file header describes the adapter as endless, and the `getCount` and `getItem` comments describe only the looping case. I will rewrite the header to say looping is the default and can be turned off. I will rewrite the `getCount` comment to say an empty list yields no rows in either mode, and extend the `getItem` comment to note that the modulo is a no-op outside loop mode. Otherwise those comments would stop being true.

Tests should pin down several things. The two-argument constructor must still report `Integer.MAX_VALUE` for a non-empty list. With looping off, the count must equal the list size. An empty list and a null list must both report 0 in both modes. `getItem(7)` on three items in loop mode must return the second element. `setLoop` must change the count and fire a data-set-changed notification only on a real change. Setting the same value twice should not notify.

One edge to keep in mind: the adapter holds the caller's list by reference. If a caller empties that list and calls `notifyDataSetChanged`, the new `getCount` will report 0 right away instead of leaving blank rows behind. That is the intended improvement, not a regression. No other file has to change, because every existing construction uses the two-argument form and keeps its looping behaviour.

@@ -1,7 +1,9 @@
 /*
- * Adapter that feeds an endless list of lawyer service notices. It reports Integer.MAX_VALUE rows
- * and maps every position back onto the given list with a modulo. Each row is bound with the
- * lawyer's name, a shortened order text, a head image and a time.
+ * Adapter that feeds a list of lawyer service notices. By default it loops endlessly: it reports
+ * Integer.MAX_VALUE rows and maps every position back onto the given list with a modulo. Looping
+ * can be switched off, so that each notice shows exactly once. An empty list shows no rows in
+ * either mode. Each row is bound with the lawyer's name, a shortened order text, a head image
+ * and a time.
  */
 package cn.welnotor.android.oneservice.view;
 
@@ -26,27 +28,59 @@
 public class OrderState extends BaseAdapter {
 	private Context context;
 	private List<OrderztBean.DBean> list;
+	// When true the rows repeat without end; when false each notice shows once.
+	private boolean loop;
 	public OrderState(Context context,List<OrderztBean.DBean> list) {
+		this(context,list,true);
+	}
+
+	public OrderState(Context context,List<OrderztBean.DBean> list,boolean loop) {
 		this.context=context;
 		this.list=list;
+		this.loop=loop;
+	}
+
+	/**
+	 * Switches endless looping on or off and refreshes the list when the mode changes.
+	 */
+	public void setLoop(boolean loop) {
+		if(this.loop!=loop){
+			this.loop=loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	@Override
 	public int getCount() {
-		// The huge count lets the list keep scrolling. The list must not be empty, since the
-		// modulo below would then divide by zero.
-		return Integer.MAX_VALUE;
+		// In loop mode the huge count lets the list keep scrolling. An empty list gives no rows
+		// in either mode, so the modulo below never divides by zero.
+		if(list==null||list.isEmpty()){
+			return 0;
+		}
+		return loop?Integer.MAX_VALUE:list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With three items, position 7 maps to 7 % 3 = 1, the second item.
-		return list.get(position%list.size());
+		// With three items, position 7 maps to 7 % 3 = 1, the second item. Outside loop mode the
+		// positions stay below the list size, so the modulo leaves them unchanged.
+		return list.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps an adapter position onto an index of the list.
+	 */
+	private int getRealPosition(int position) {
+		return position%list.size();
 	}
 
 	@Override
@@ -63,22 +97,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
+			OrderztBean.DBean bean=list.get(getRealPosition(position));
 			String content="";
-			if(list.get(position%list.size()).getContent()!=null){
+			if(bean.getContent()!=null){
 				// Text longer than 20 characters is cut to its first 20 plus "...", so a
 				// 25-character order shows 23 characters; null text leaves the content empty.
-				if(list.get(position%list.size()).getContent().length()>20){
-					content= list.get(position%list.size()).getContent().substring(0,20)+"...";
+				if(bean.getContent().length()>20){
+					content= bean.getContent().substring(0,20)+"...";
 				}else{
-					content=list.get(position%list.size()).getContent();
+					content=bean.getContent();
 				}
 			}
-			SpannableString  spanContent = SpannUtil.indexOfColor(list.get(position%list.size()).getLawyerName() + "律师 对 "+content+"的订单 提供了服务","对","#999999","的订单 提供了服务","#999999" );
+			SpannableString  spanContent = SpannUtil.indexOfColor(bean.getLawyerName() + "律师 对 "+content+"的订单 提供了服务","对","#999999","的订单 提供了服务","#999999" );
 			holder.txt_content.setText(spanContent);
 
-			String headUrl = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC,"/" + list.get(position%list.size()).getLawyerHeadportrait());
+			String headUrl = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC,"/" + bean.getLawyerHeadportrait());
 			ImageLoaderXi.displayImage(headUrl, holder.head_photo_img, IMManager.getOptions());
-			holder.txt_time.setText(DateUtil.parserTimeLongToss(list.get(position%list.size()).getCreateTime()));
+			holder.txt_time.setText(DateUtil.parserTimeLongToss(bean.getCreateTime()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
